The editor tests cover a cancelled gallery pick, a cancelled crop and a uCrop error, but never the case where the user opens a downloaded sticker, background or frame pack in the preview screen and backs out without choosing anything. That result comes back with RESULT_CANCELED and no data. A careless result handler could crash on it, add an empty sticker or wipe the current picture, and nothing would catch that. Each downloaded-pack check should first back out of the preview and confirm the canvas is unchanged, then pick as it does today.

Today every downloaded-pack check goes through pickInPreview. It takes the editor's next request-for-result with code 31 and asserts the pack-kind extra. It builds PreviewActivity from that intent, waits for the "Local" tab plus the pack's tab, selects the pack and taps its single item. It then hands the preview's result code and intent back to the editor. That is the only way the tests ever answer a code 31 request, so the editor's handling of that code is only exercised with RESULT_OK and a real data intent.

pickAndCropFailures already shows the maintainers care about the unhappy paths. It covers a cancelled gallery pick, which must toast and start nothing, and a cancelled crop, which must add nothing. It also covers a uCrop RESULT_ERROR, which must toast "Error = bad image" and leave the background drawable untouched. The preview screen and the camera are the outside screens the file plays without a cancel path. For code 31 the editor probably reads the picked path out of the result intent. With a null intent that is exactly where a missing result-code check would show up as a crash or a stray sticker.

I want the tests to be able to back out of PreviewActivity the way a user would. The honest way is to run the real activity and press Back on it, rather than fabricate a RESULT_CANCELED with receiveResult. A synthetic cancel would skip whatever PreviewActivity does on Back. If it ever started setting a result there, the test would not notice. So I add a cancelPreview helper. It opens the preview exactly as pickInPreview does and calls onBackPressed. It asserts the preview is finishing with RESULT_CANCELED, then passes the preview's own result code and result intent to the editor.

Opening the preview is the same in both helpers, so I pull it into openPreview. It takes the request and the expected extra, asserts the extra, builds and sets up the activity, and waits until the tab count is 2. It also asserts the first tab reads "Local" and returns the activity. pickInPreview keeps its next(31) call and its comment about all three pack kinds sharing that code. It then selects tab 1 of the returned activity and carries on unchanged. Keeping next(31) in each helper, not inside openPreview, means the request-code check stays visible where the request is consumed.

I could write one separate test that only cancels, one pack after another. But the existing stickers, backgrounds and frames tests already set up each pack and hold references to the views that matter. Folding a cancel into each of them, just before the real pick, also checks something a separate test would not. The editor must still accept a later code 31 result after a cancelled one. So I extend the three tests rather than add a fourth.

In stickers, the canvas holds two stickers when the pack is written: the random one and the blue square from the gallery. After Downloaded and a cancelled preview the child count must still be 2. Then the sticker tab is selected again and Downloaded tapped, since that is how the test already reaches the list. After the pick the count is 3 and child 2 is green, as now. The comment about the third sticker being child 2 stays true.

In backgrounds, the background shows the cropped blue square with FIT_CENTER before the downloaded pack is used. I keep that drawable, cancel the preview, and assert the same drawable and the same FIT_CENTER scale type are still there. Then I reselect the tab and tap Downloaded again for the real pick, which still ends in the waitFor on a green centre. The existing comment says that selecting the tab again returns to its top list, so reselecting before the second Downloaded is safe.

In frames, Remove has just cleared the frame drawable, so after the cancelled preview I assert it is still null. That is a stronger signal than comparing against a saved object, because any stray frame would show. The test's comment says the frame tab's list is still showing, so Downloaded is tapped without reselecting. A cancelled preview does not touch that list, so the same holds for the second tap. I extend the comment to say it applies both times.

Take stickers with today's code. Three tool taps and one preview pick lead to three children. With the change, the sequence gains a cancel in the middle. If the editor handles the cancel correctly, the counts read 2 after the cancel and 3 after the pick, identical to today at the end. If it handled RESULT_CANCELED by decoding a null path into an empty ImageClipArt, the count after the cancel would be 3 and the test would fail there. Until now the test would have passed.

For the background, a correct editor leaves the blue FIT_CENTER square after the cancel. If it reset the background to a default or cleared it on a non-OK result, the assertEquals on the kept drawable would fail. The crash case is covered as well. If the handler dereferences the null result intent, receiveResult throws inside cancelPreview and the test errors out at that call.

There are a few edge cases. The downloaded background is decoded off the main thread, so a wrongly started decode after a cancel might land late. But a cancel should start no decode at all, and the final waitFor on green still proves the later pick works. I do not assert any toast on cancel, because the editor's behaviour there is not pinned anywhere and a toast would be harmless. cancelPreview idles after handing the result back, like pickInPreview, so any posted work runs before the assertions.

The file's header comment describes how the helpers play the outside screens, so I extend its last sentence. It now says each downloaded pack is first opened and backed out of, which must leave the canvas as it was, and is then opened again and its one item picked. No existing assertion is removed or weakened. Every test keeps its current final checks, and the new helpers use only calls the file already makes, apart from onBackPressed.

@@ -7,7 +7,8 @@
  * would produce and hands the result back through receiveResult. The pictures make results
  * checkable by colour: halves() is red on the left and blue on the right, and answerCrop keeps the
  * right half, so every pick-and-crop should end as a blue square. Downloaded packs are single
- * solid green PNGs.
+ * solid green PNGs. Each pack is first opened in PreviewActivity and backed out of, which must leave
+ * the canvas as it was, before it is opened again and its one item picked.
  */
 package com.hk.solmebex.main;
 
@@ -118,6 +119,11 @@
         write(new File(photex, "download/.Stickers/hearts/h1.png"), Color.GREEN);
         tab(R.id.bottom_navigation_sticker);
         tap(R.string.downloaded);
+        // Backing out of the preview must add no sticker.
+        cancelPreview("extra_from_stickers");
+        assertEquals(2, layout.getChildCount());
+        tab(R.id.bottom_navigation_sticker);
+        tap(R.string.downloaded);
         pickInPreview("extra_from_stickers");
         // Stickers are appended in order, so the third one added is child 2.
         assertEquals(3, layout.getChildCount());
@@ -275,6 +281,13 @@
         assertBlueSquare(background);
 
         write(new File(photex, "download/.Backgrounds/sky/b1.png"), Color.GREEN);
+        // Kept so the test can show that backing out of the preview leaves the cropped picture.
+        Object cropped = background.getDrawable();
+        tab(R.id.bottom_navigation_background);
+        tap(R.string.downloaded);
+        cancelPreview("extra_from_background");
+        assertEquals(cropped, background.getDrawable());
+        assertEquals(ImageView.ScaleType.FIT_CENTER, background.getScaleType());
         tab(R.id.bottom_navigation_background);
         tap(R.string.downloaded);
         pickInPreview("extra_from_background");
@@ -326,7 +339,11 @@
 
         write(new File(photex, "download/.Frames/gold/f1.png"), Color.GREEN);
         // The frame tab's list is still showing, so Downloaded is tapped without selecting the tab
-        // again.
+        // again, both times.
+        tap(R.string.downloaded);
+        // Backing out of the preview must leave the frame removed.
+        cancelPreview("extra_from_frames");
+        assertNull(frame.getDrawable());
         tap(R.string.downloaded);
         pickInPreview("extra_from_frames");
         assertEquals(Color.GREEN, centre(frame));
@@ -381,15 +398,10 @@
 
     /** Runs PreviewActivity from the editor's intent, taps the one item of the downloaded pack and hands its result back. */
     private void pickInPreview(String extra) throws Exception {
-        // All three pack kinds use request code 31. The extra tells PreviewActivity which kind of
-        // pack to list.
+        // All three pack kinds use request code 31.
         IntentForResult request = next(31);
-        assertTrue(request.intent.hasExtra(extra));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, request.intent).setup().get();
+        PreviewActivity preview = openPreview(request, extra);
         TabLayout tabs = preview.findViewById(R.id.tabs);
-        // The tabs fill asynchronously: "Local" plus one for the single pack the test wrote.
-        waitFor(() -> tabs.getTabCount() == 2);
-        assertEquals("Local", tabs.getTabAt(0).getText().toString());
         tabs.getTabAt(1).select();
         idle();
         ViewPager pager = preview.findViewById(R.id.view_pager);
@@ -402,6 +414,32 @@
         assertTrue(preview.isFinishing());
         shadowOf(editor).receiveResult(request.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         idle();
+    }
+
+    /** Runs PreviewActivity from the editor's intent, leaves it with Back and hands the cancelled result back. */
+    private void cancelPreview(String extra) throws Exception {
+        // All three pack kinds use request code 31.
+        IntentForResult request = next(31);
+        PreviewActivity preview = openPreview(request, extra);
+        preview.onBackPressed();
+        idle();
+        // Back finishes the preview without picking, so it reports RESULT_CANCELED.
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        idle();
+    }
+
+    /** Starts PreviewActivity for the given request and waits until it lists the test's single pack. */
+    private PreviewActivity openPreview(IntentForResult request, String extra) throws Exception {
+        // The extra tells PreviewActivity which kind of pack to list.
+        assertTrue(request.intent.hasExtra(extra));
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, request.intent).setup().get();
+        TabLayout tabs = preview.findViewById(R.id.tabs);
+        // The tabs fill asynchronously: "Local" plus one for the single pack the test wrote.
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("Local", tabs.getTabAt(0).getText().toString());
+        return preview;
     }
 
     /** Answers the gallery chooser as a gallery app would, with a picture file. */
